Reporting an event should not change what the caller passed in. Today reportBeanEventWithParams writes its extra params into the event's own param map, so values from one report stay on the event and go out with every later report of it, including a plain reportBeanEvent. reportEventWithProperties likewise leaves the common fields in the caller's Properties. Events belong to view data that can be reported repeatedly, so the analytics pick up stale values. Each report should carry only its own data and leave the caller's objects as they were. What a first report sends, and when nothing is sent, must stay the same.

The trouble is in how reportBeanEventWithParams combines its two inputs. It calls event.param.putAll(params) and then hands the same event to reportBeanEvent, which copies event.param into a fresh Properties. The outgoing Properties is new each time, but the map it is filled from is not: it belongs to the caller's event and keeps whatever earlier calls put there. Nothing ever takes those keys out again.

That matters because of who calls it. ONAGalleryPosterView passes jsData.reportEvent and ONALivePreviewBoardView passes the reportEvent of a poster and of an action, so the event is part of the data behind a view and probably outlives a single report. Take an event whose param is {"id": "a"}. A first call with {"pos": "1"} sends id and pos, as it should. A second call with {"tab": "2"} today sends id, pos=1 and tab=2, because pos is still sitting in the event. With a separate merged map the second call sends id and tab=2 only, and event.param is still {"id": "a"} afterwards.

The leak also crosses methods. ActionManager calls reportBeanEvent with action.reportEvent, and if that is the same action the preview board has just reported, the board's custom values ride along on a report that never asked for them. Once the event is left alone, that plain report carries only the event's own params. This is a visible change in the data, and it is the intended one, but I still want to check that nobody reading those reports has come to count on the extra keys.

reportEventWithProperties has the same flaw in a milder form. It runs fillCommonInfo directly on the caller's Properties. DataReporterUtils puts sOMGID among other things, so a caller who passes {"order": "1"} gets back an object that also holds sOMGID and the other common fields. If that object is reused or inspected, it no longer holds just what the caller put in. Filling a copy sends the same content and leaves the caller with {"order": "1"}. OrderClickReporter and UrgentReportObj both use this method; they probably do nothing with the object after reporting, though that has to be confirmed, since the added keys will no longer appear in it.

For the Properties copy I prefer clone() to a new Properties with putAll. A Properties can be built with a set of defaults, and putAll carries over only the direct entries, so a reporter that calls getProperty would lose values it can read today. clone() keeps the defaults. It is a shallow copy, which is enough here because only keys are added or replaced at the top level. The order also stays: the caller's entries are there first and the common info is written over them, so a clash resolves as it does now.

For the bean events, one option is to build a second ReportEvent with the merged map, but that ties this code to how the bean is constructed and to any other fields it has. Another is to remove the added keys after sending, which would have to restore overwritten values and would still expose the changed map in between. It is simpler to let reportBeanEventWithParams do the whole job and have reportBeanEvent call it with null params. The merge then happens on a local HashMap just before the entries are copied into extras, and the map is copied only when there are params to add.

The rules about what gets sent have to survive this. A null event, an empty eventID and a null event.param each still send nothing, and in the last case the params are still dropped. That last one looks debatable, but sending such events would be a new behaviour and a separate decision. Params still win over the event's own values on the same key, null values still become empty strings, and bean keys still go in after the common info and so override it.

A test should report one event twice with different params through a recording reporter and check that the second Properties lacks the first call's key, and that event.param equals its starting content. It should then call reportBeanEvent on the same event and see only the original keys plus the common ones. For reportEventWithProperties it should compare the caller's object before and after, and include one built with defaults to confirm that the reporter can still read them. A clash between params and event.param is worth pinning too.

@@ -278,14 +278,17 @@
     }
 
     /**
-     * fillCommonInfo writes into the caller's own Properties, not a copy, so the caller sees the
-     * added keys afterwards; a null id or extras sends nothing.
+     * The common info is added to a copy, so the caller's own Properties stays as it was passed
+     * in; a null id or extras sends nothing.
      */
     public static void reportEventWithProperties(String eventId, Properties extras) {
         if (eventId != null && extras != null) {
-            DataReporterUtils.fillCommonInfo(extras);
+            // clone() also keeps the defaults a Properties may have been built with; putAll would
+            // lose them.
+            Properties reportExtras = (Properties) extras.clone();
+            DataReporterUtils.fillCommonInfo(reportExtras);
             for (EventReporter reporter : reporters) {
-                reporter.report(appContext, eventId, extras);
+                reporter.report(appContext, eventId, reportExtras);
             }
         }
     }
@@ -295,6 +298,15 @@
      * empty strings, and map keys are put after the common info, so they win on a clash.
      */
     public static void reportBeanEvent(ReportEvent event) {
+        reportBeanEventWithParams(event, null);
+    }
+
+    /**
+     * Same as reportBeanEvent, with params added for this report only. They win over the event's
+     * own values on a clash, and the caller's event is not changed. If event.param is null, the
+     * params are dropped and nothing is sent.
+     */
+    public static void reportBeanEventWithParams(ReportEvent event, Map<String, String> params) {
         if (event != null) {
             Properties extras = new Properties();
             DataReporterUtils.fillCommonInfo(extras);
@@ -305,6 +317,12 @@
             if (param == null) {
                 return;
             }
+            if (params != null) {
+                // Merge into a copy: the event can be reported again, and must not carry these
+                // params into later reports.
+                param = new HashMap<String, String>(param);
+                param.putAll(params);
+            }
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 extras.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
 
@@ -314,18 +332,6 @@
             }
         }
 
-    }
-
-    /**
-     * Merges params into the event's own map, changing the caller's event. If event.param is null,
-     * the params are dropped and reportBeanEvent then sends nothing.
-     */
-    public static void reportBeanEventWithParams(ReportEvent event, Map<String, String> params) {
-        if (params != null && event != null && event.param != null) {
-            event.param.putAll(params);
-        }
-
-        reportBeanEvent(event);
     }
 
     /**
